When the launcher starts one of the app's own activities, report advances the looper clock one second at a time until that activity calls finish. An activity that never finishes by itself, such as a screen waiting for the user to tap or press back, keeps the launcher looping forever, and the remaining game messages are never sent. I want an optional limit, given as a system property in seconds, after which the launcher presses back for the activity as a user would and carries on. Without the property, behaviour stays as it is now.

Inside report, each intent that names a component in the app's own package is built into an ActivityController with setup(), MainActivity is stopped, and then a while loop calls idleFor(Duration.ofSeconds(1)) on the main looper for as long as started.get().isFinishing() is false. That suits a splash screen with a countdown, which finishes itself. But nothing bounds the loop. If the started activity waits for input, or its countdown depends on a callback that never arrives under Robolectric, isFinishing stays false and the run never ends. The game messages after that point are never sent, and no report is printed for them.

The launcher already takes its settings from system properties: storm for the ad switch server and game for the messages. So a third property, wait, fits the way it is already driven from the mvn command line. Its value is a whole number of seconds of looper time. I keep it opt-in. When it is missing, or set to 0, the loop keeps its present condition exactly, so existing command lines print the same output. I read it once at the top of run into a field, waitSeconds, next to main and toastsSeen, because report is an instance method that already keeps its state in fields. A negative value makes no sense, so run rejects it with an IllegalArgumentException before the server starts. A value that is not a number fails with the NumberFormatException from Long.parseLong, which names the bad text.

When the limit is reached and the activity is still not finishing, I could call finish() on it straight away. Pressing back is closer to what a person at the device would do, and it lets the activity run its own back handling, which may save state or show a toast that the report then picks up. So I call onBackPressed, idle the looper so any work it posts runs, and call finish() only if the activity still is not finishing, for example because it swallows the back key. After that the activity is paused, MainActivity is restarted and resumed, and the activity is stopped and destroyed, as before. A line is printed first so that the cut-short case is easy to tell apart in the output: "activity still running after N s, pressing back:" followed by the short class name. The usual "activity finished:" line follows as it does today.

The counter, waited, goes up once per idleFor call. The loop condition becomes "not finishing and (waitSeconds is 0 or waited is below waitSeconds)". With wait=5, an activity that finishes after three seconds of looper time leaves the loop after three idles, the new branch is skipped, and the output is the same as now. An activity that never finishes leaves after exactly five idles with waited equal to 5. It prints "activity still running after 5 s, pressing back: .SomeActivity" and is then backed out. Today, without the property, that second case never returns. With the property unset, both cases behave exactly as they do now.

An activity that is already finishing after setup() still never enters the loop, and waited stays 0. The post-wait branch checks isFinishing again, so it is skipped as well. A limit of 1 gives a single idle, which is enough for immediate posts but not for a countdown. That is the user's choice.

Only run and report change, and report only for the app's own activities. Intents for other packages are still printed and left alone. MainActivityTest calls start, runtime and send, which I do not touch, so its assertions are unaffected. The file's header comment says own activities run until they finish. That becomes false once the property is set, so I reword it to mention the wait property. The comment above the loop gets the same correction.

The thing worth pinning down in a test would be an activity in the package that never finishes, started through an intent and run with a small wait. The run must return, the still-running line must appear once, and the activity must end up finishing through onBackPressed. A second case would be an activity that overrides onBackPressed to do nothing, to show the finish() fallback. Since report is private and driven from run, this is easier to check by hand from the command line with -Dwait than from MainActivityTest.

@@ -3,7 +3,8 @@
  * switch server from the storm property, launches the activity, and then passes each message in
  * the game property to the runtime's sendToNative bridge. After the launch and after each message
  * it prints the activities the app started and any new toast. Activities in the app's own package
- * are run until they finish, with MainActivity paused and stopped around them. MainActivityTest
+ * are run until they finish, or, when the wait property is set, until that many seconds have passed
+ * and back is pressed for them, with MainActivity paused and stopped around them. MainActivityTest
  * reuses start, runtime and send.
  */
 package com.belrivan.pinyin;
@@ -52,12 +53,22 @@
      * the latest text.
      */
     private int toastsSeen;
+    /**
+     * The most seconds of looper time that report gives an activity it starts before pressing back
+     * for it, from the wait property; 0, the default, waits for as long as the activity takes.
+     */
+    private long waitSeconds;
 
     @Test
     public void run() throws Exception {
         // Sends every Log call to the console, so the app's own logging shows alongside the
         // printed report.
         ShadowLog.stream = System.out;
+        // Without the wait property, or with 0, report waits until each started activity finishes.
+        waitSeconds = Long.parseLong(System.getProperty("wait", "0"));
+        if (waitSeconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + waitSeconds);
+        }
         String storm = System.getProperty("storm");
         // Without the storm property no server runs, and the finally block has nothing to stop.
         HttpServer server = storm == null ? null : StormServer.start(storm);
@@ -156,9 +167,23 @@
                         Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup();
                 main.stop();
                 // Moves the looper clock forward one second at a time, so delayed work such as a
-                // splash countdown runs until the activity calls finish.
-                while (!started.get().isFinishing()) {
+                // splash countdown runs until the activity calls finish, or, with the wait
+                // property set, until that many seconds have passed.
+                long waited = 0;
+                while (!started.get().isFinishing() && (waitSeconds == 0 || waited < waitSeconds)) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    waited++;
+                }
+                if (!started.get().isFinishing()) {
+                    // The activity is still open once the wait is over, so back is pressed for it
+                    // as a user would; an activity that ignores the back key is finished directly.
+                    System.out.println("activity still running after " + waited + " s, pressing back: "
+                            + component.getShortClassName());
+                    started.get().onBackPressed();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (!started.get().isFinishing()) {
+                        started.get().finish();
+                    }
                 }
                 System.out.println("activity finished: " + component.getShortClassName());
                 // Going back follows the same order: the finished activity pauses, MainActivity
